The country rows on the subway search screen appear in arbitrary order, so finding a country means scanning the whole section. List them alphabetically, following the conventions of the user's language, so the section is easy to scan and its order is predictable.

The country section is built by looping over countryCityMap.keys and creating one COUNTRY row per key. The keys come from a HashMap, and the comment above the loop already says that its iteration order is neither sorted nor insertion order. With the keys "Spain", "Austria" and "France", the present loop may therefore produce the rows in any sequence, and nothing in it lets a user predict where a name will be.

I want to sort the names just before the loop and leave the body of the loop alone. For the same three keys, the rows then always come out as "Austria", "France", "Spain". Another option is to turn countryCityMap into a sorted map, but a sorted map uses its comparator to decide whether two keys are the same. A language-aware comparator could then merge two distinct names into one entry. Sorting a separate list of keys avoids that risk and keeps the type of the map, which other classes may probably read.

Plain string comparison is not good enough for names shown to people, because it orders by character code. With "Zypern" and "Österreich", it puts "Zypern" first, since Z has a lower code than Ö. Collator.getInstance() uses the default locale, so under German the order is "Österreich", "Zypern", while Swedish rules place Ö after Z. If the collator reports two different names as equal, I compare them as plain strings. Without that step a stable sort would keep them in HashMap order, and their positions would still be arbitrary.

SubwaySearchTextWatcher also calls loadSubwayData, so the sort happens there as well as on the first load; the number of country names should be small enough for this not to matter. An empty map still gives no country rows. The existing comment about arbitrary order becomes false and has to be replaced. A test should fix the default locale, supply countries out of order with an accented name among them, and check the sequence of COUNTRY rows. It should also check that each row still carries the cities of its own country.

@@ -26,6 +26,7 @@
 import com.dalronor.maps.driving.directions.routeplanner.module.SearchDelegateBean
 import com.dalronor.maps.driving.directions.routeplanner.module.response.SubwayMapResponse
 import com.dalronor.maps.driving.directions.routeplanner.module.response.SubwayMapResponse.CityMapBean
+import java.text.Collator
 
 class SubwaySearchActivity : BaseActivity() {
 
@@ -142,9 +143,19 @@
                 }
             }
 
-            // HashMap iteration order is neither sorted nor insertion order, so country rows may
-            // come out in any order.
-            for (key in countryCityMap.keys) {
+            // HashMap iteration order is neither sorted nor insertion order, so the names are
+            // sorted before the country rows are built. The collator follows the default locale,
+            // which puts accented letters where readers of that language expect them.
+            val collator = Collator.getInstance()
+            val sortedCountryNames = countryCityMap.keys.sortedWith(
+                Comparator<String> { left, right ->
+                    val byLanguage = collator.compare(left, right)
+                    // Different names that the collator treats as equal fall back to plain string
+                    // order, so their position does not depend on the map.
+                    if (byLanguage != 0) byLanguage else left.compareTo(right)
+                }
+            )
+            for (key in sortedCountryNames) {
                 val countryRow = SearchDelegateBean(SearchDelegateBean.COUNTRY).apply {
                     countryBean = CountryMapBean().apply {
                         countryName = key
